When the system discards a web screen and later rebuilds it from saved state, the new web view has lost the user's page and back history. At best it starts again at the screen's first address; at worst it probably stays empty. Someone deep in a form or an in-app article loses their place. A rebuilt screen should return to the page that was showing, with back navigation intact, or at least to that page if the history is too large to save. Views that survived, and deeplink screens, should behave as they do now. Individual screens need a way to opt out.

What this fragment puts into saved state today is a single boolean. onSaveInstanceState writes loadFromHistory under LOAD_FROM_HISTORY and hands the bundle to the superclass. Nothing about the web view itself goes in: not the page it is on, and not the list of pages behind it. That is enough only as long as the WebView object is still there when the fragment comes back.

The design leans on exactly that survival. The class comment says the view is stored through getWebViewInstance and setWebViewInstance so that it can outlive the fragment's view hierarchy, and that onDestroy spares it when instance state was saved. If the process is killed in the background, though, no stored object survives. The fragment is then rebuilt from its bundle, getWebViewInstance gives null, and generateWebView has to supply an empty view.

From there onCreate has only one way to put a page on screen: ask shouldLoadUrlFromArguments and, if it agrees, clear history and load the argument URL. If it declines, nothing is loaded at all. The loadFromHistory flag exists to signal that the page should come from history rather than arguments, and the in-app browser fragment calls setLoadFromHistory(true). Since the flag is restored from the bundle while the history it refers to is not, I expect that case to end with a blank view after process death.

Take a concrete run. A screen opens with page A as its argument, and the user follows links to B and then C. The app goes to the background and the process dies. Under the present lines the bundle holds LOAD_FROM_HISTORY as false and nothing else from this method, so the best outcome is that A loads into a new view with no entries behind it. With the new lines the bundle also holds the state WebView writes for its three entries, restoreState puts them back, C is current again, and back leads to B.

WebView already has a matching pair for this, saveState and restoreState, so I use those instead of recording a list of addresses by hand. A hand-made list would have to be replayed through loadUrl one page at a time, and it could not rebuild a position in the middle of the history. The platform pair covers the back and forward entries, and restoreState returns the resulting list, or null on failure, which gives me something to check.

The restore must not run on a view that was kept. The platform documentation warns about side effects if restoreState is called after a view has built up state, and a kept view already shows the right page anyway. So onCreate notes whether getWebViewInstance is null before calling generateWebView, and only a view created in that call is eligible. I prefer that to changing generateWebView to return a flag, because it is public and a subclass may override it; a changed return type would break such an override.

When the restore succeeds, onCreate returns before the argument URL is considered. Falling through would be risky: whatever shouldLoadUrlFromArguments decides for a freshly restored view, a true answer would clear the history I have just put back. When nothing can be restored, control reaches the same check and the same two calls as before, so a first launch with a null bundle behaves exactly as it does now.

Deeplinks need care. A deeplink screen is meant to open its target, and restoring an older page over it would be a change nobody asked for. shouldRestoreWebViewState therefore declines when the arguments are a deeplink, and the normal path decides. I check getArguments for null first, since a fragment without arguments is legitimate and I do not want to assume isDeeplink accepts null.

That method is public so that a screen can refuse restoration altogether. The gameplay fragment is the one I have in mind: a page deep inside a running game may depend on a session that is gone after a process restart, and beginning again from the argument URL might be the better result there. Whether it should opt out still has to be checked with whoever owns that screen; the default here is to restore.

Size is the main hazard. Saved instance state travels through a binder transaction with a limit of about one megabyte, shared with everything else in flight, and exceeding it can crash the app. A long history, or one with large inline data addresses, can be sizeable. So I let WebView write into a separate bundle first, measure it by writing it to a Parcel, and attach it only if it is no more than MAX_WEB_VIEW_STATE_BYTES, which is 200 * 1024, or 204,800 bytes. That leaves plenty of headroom for the activity's other state.

Dropping an oversized history should not put us back where we started, so the current address is saved separately under WEB_VIEW_URL. With the same A, B, C run but a state of 300,000 bytes, the history is left out, the restore finds no state bundle, and it loads C. Back navigation is lost, but the page is not. The same fallback applies if restoreState returns null or an empty list, for instance after the system WebView has been updated and can no longer read the older data.

I save that address only when URLUtil.isNetworkUrl accepts it. This rules out null, a blank page and inline data addresses, the last of which could themselves be the reason the history was too big. The null case matters when the app is backgrounded before the first page has committed: saveState probably returns null then, no address is stored, the restore reports false, and the argument URL gets its usual chance.

The additions to the bundle are compatible both ways. A bundle written without the two new keys gives null for each, restoreWebViewState returns false, and the existing route is taken. LOAD_FROM_HISTORY keeps its name and meaning. The existing call order in onSaveInstanceState also stays, with the web view state written before the superclass is called. A subclass that overrides onSaveInstanceState benefits only if it calls super, which the in-app browser and any others probably do, since the flag already depends on it. The class comment needs a correction because onCreate no longer goes straight to the argument URL.

Tests should pin the branches in onCreate. A new view with a usable saved state calls restoreState and never loads the argument URL; a kept view never calls restoreState; a deeplink ignores the saved state; an oversized history stores only the address; a null result from restoreState falls back to loading that address; and a bundle with neither key reaches shouldLoadUrlFromArguments. A device check with background processes disallowed is also worthwhile, because it exercises the real WebView state format, which mocks cannot do.

@@ -1,7 +1,8 @@
 /*
  * Base fragment around one WebView that subclasses store through getWebViewInstance and
  * setWebViewInstance, so the view can outlive the fragment's view hierarchy. onCreate creates the
- * view, or gives a kept one the new context, and loads the argument URL when
+ * view, or gives a kept one the new context. A view created there first gets back the history, or
+ * at least the page, that onSaveInstanceState wrote. Otherwise the argument URL is loaded when
  * shouldLoadUrlFromArguments allows. onCreateView moves the view into the container, and
  * onDestroyView detaches it. onDestroy blanks and destroys it unless instance state was saved.
  * Event-bus messages are queued and later dispatched by type in uiReadyToBeUpdated. The fragment
@@ -12,12 +13,15 @@
 
 import android.content.MutableContextWrapper;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -58,6 +62,21 @@
      * Bundle key under which loadFromHistory survives a save and restore.
      */
     private static final String LOAD_FROM_HISTORY = "LOAD_FROM_HISTORY";
+    /**
+     * Bundle key for the state the web view writes about itself, which holds its back and forward
+     * history.
+     */
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_BASE_STATE";
+    /**
+     * Bundle key for the address of the current page. It is used when the history was too large to
+     * save or cannot be restored.
+     */
+    private static final String WEB_VIEW_URL = "WEB_VIEW_BASE_URL";
+    /**
+     * Largest web view state, in parcelled bytes, that is put into the saved instance state. The
+     * whole saved state has to fit into one binder transaction of about 1 MB.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 200 * 1024;
     public static final int PROGRESS_FULLY_COMPLETED_PERCENT = 100;
     /**
      * The progress bar hides once progress reaches this value, before the page reports full
@@ -238,7 +257,14 @@
             loadFromHistory = savedInstanceState.getBoolean(LOAD_FROM_HISTORY, false);
         }
 
+        // Only a view created here has lost its page. A kept view still shows it and must not be
+        // restored over.
+        boolean isNewWebView = getWebViewInstance() == null;
         generateWebView();
+        if (isNewWebView && shouldRestoreWebViewState(savedInstanceState) && restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
         // History is cleared first, so back cannot return to a page from before the argument URL.
         if (shouldLoadUrlFromArguments(savedInstanceState)) {
             getWebViewInstance().clearHistory();
@@ -349,6 +375,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(LOAD_FROM_HISTORY, loadFromHistory);
+        saveWebViewState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -389,6 +416,80 @@
         // MutableContextWrapper.
         MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) getWebViewInstance().getContext();
         mutableContextWrapper.setBaseContext(getContext());
+    }
+
+    /**
+     * Decides whether a newly created web view gets its saved page back. Screens whose pages
+     * cannot be resumed can override this to always start from the argument URL.
+     *
+     * @param savedInstanceState the state given to onCreate, null on first creation
+     * @return true to try the saved page before the argument URL
+     */
+    public boolean shouldRestoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A deeplink always opens its own target, so the saved page must not replace it.
+        return getArguments() == null || !ScreenData.isDeeplink(getArguments());
+    }
+
+    /**
+     * Puts the saved history back into the web view, or loads the saved page when there is no
+     * usable history.
+     *
+     * @param savedInstanceState the state written by saveWebViewState
+     * @return whether the web view has been given a page
+     */
+    public boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState != null) {
+            WebBackForwardList history = getWebViewInstance().restoreState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+
+        String currentUrl = savedInstanceState.getString(WEB_VIEW_URL);
+        if (currentUrl != null) {
+            getWebViewInstance().loadUrl(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the web view's history and the address of its current page, so both survive the loss
+     * of the web view itself.
+     *
+     * @param outState the bundle to write to
+     */
+    public void saveWebViewState(Bundle outState) {
+        WebView webView = getWebViewInstance();
+        if (webView == null) {
+            return;
+        }
+
+        // Written to its own bundle first, so an oversized history can be left out.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null && getParcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+
+        // Blank pages and inline data are not worth returning to, and the latter can be huge.
+        String currentUrl = webView.getUrl();
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            outState.putString(WEB_VIEW_URL, currentUrl);
+        }
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void sendEmailIntent(UIEventMessage_SendEmailIntent sendEmailIntent) {
